On the order cancellation screen a photo can be attached but never taken off again. Once a picture is picked, tapping it only reopens the picker, and backing out of the picker keeps the old photo. A user who attached the wrong picture, or changed their mind, must either send it anyway or leave the screen and lose the reason and remark. Tapping an attached photo should offer to replace it or remove it. After removal the placeholder should come back, and the request should go out with no picture, including after an earlier failed attempt that had uploaded one.

The screen keeps the attached photo in a single field, imgpath1, which starts as an empty string. Tapping iv_pic always calls init(), which opens the picker limited to one photo. onActivityResult only acts when resultCode is RESULT_OK and the list of selected photos is not empty. In that case it overwrites imgpath1 with the first path and loads it into iv_pic through Glide. Nothing anywhere sets imgpath1 back to empty. Cancelling the picker also gives no way back, because a cancelled picker does not return RESULT_OK and the earlier path survives. So once a photo is attached, every later submission carries a photo.

UploadResult decides from imgpath1 alone. If the path is not empty it goes into imgPathList, the progress dialog is shown and PhotoUtil uploads it. The handler later calls applyCancelOrder once the number of returned ids matches the number of paths. If the path is empty, applyCancelOrder runs at once. The feature can therefore stay small. If the user can clear imgpath1 and restore the image view, the existing submit logic already does the right thing.

There is one trap in applyCancelOrder. pic_url is assigned from imgIDList only when imgPathList is not empty, and otherwise it keeps whatever value it had. Take a photo at /sdcard/a.jpg that uploads and comes back as id "123". If the post then fails, onFail does nothing, the screen stays open and pic_url still holds "123". With removal possible, the user could drop the photo and submit again. imgPathList would then be empty and the request would still carry pic_url "123", which is exactly the photo the user removed. So I reset pic_url to an empty string at the start of every submission in UploadResult, right after the reason check. A submission with a photo sets it again from the fresh upload. A submission without one sends the empty string, which is what a first submission without a photo sends today.

For the interaction itself, the code offers a few shapes. A long-press on iv_pic would hide the feature, and MyDialogList is built around a TextView whose text it fills in, as the reason handling shows. That does not fit choosing an action. A plain AlertDialog with two items, replace and remove, plus a cancel button is what the platform offers for this and needs nothing beyond the Android framework. I only show it when imgpath1 is non-empty. With no photo attached, tapping iv_pic still goes straight to init(), so the first pick works exactly as now. Choosing replace calls init(), and removing calls a small method that clears the state.

Restoring the image is the part that needs care. The layout presumably gives iv_pic a placeholder, such as an add-photo icon, and I do not want to hard-code a drawable id that I would have to guess. Instead I keep the drawable the view shows before the first photo replaces it. In onActivityResult, just before overwriting imgpath1, I check whether imgpath1 is still empty. If it is, I store iv_pic.getDrawable() in a new field. Removal then puts that drawable back with setImageDrawable, or clears the image if the view had none. After a removal imgpath1 is empty again, so the next pick captures the drawable once more. That is the same placeholder instance, so nothing drifts.

I capture the drawable at the time of the pick rather than in initView. It is not certain that the bound views are ready by the time initView runs, though they probably are. The result callback, on the other hand, certainly runs with a bound view. This also keeps all photo handling in the places that already deal with it.

I considered letting Glide restore the placeholder. Glide is used here only as with(...).load(path).into(view), and the clearing call differs between Glide versions. Calling setImageDrawable directly avoids leaning on an API the file does not use yet. Glide tags the view, but a later load still cancels whatever is tied to it, so a following pick behaves as before. One remaining edge is a photo removed while its Glide load is still in flight, which could land afterwards. The options dialog appears only on a tap after the load has been started from a local file, so this is unlikely, and it affects only the preview. The submitted data follows imgpath1.

To trace an example: today, with imgpath1 "/sdcard/a.jpg", tapping the photo opens the picker. Backing out leaves imgpath1 as it was, and OK uploads a.jpg and posts its id. Under the new code the same tap opens the dialog. After choosing remove, imgpath1 is "" and iv_pic shows the placeholder again. OK skips the upload because imgPathList stays empty, applyCancelOrder leaves pic_url at the freshly reset "", and the post has pic_url "".

A second example starts with no photo. Tapping iv_pic opens the picker as before. Picking /sdcard/b.jpg stores the current placeholder drawable, sets imgpath1 and loads b.jpg. Choosing replace on a later tap opens the picker. Picking /sdcard/c.jpg does not recapture the drawable, because imgpath1 is not empty, and it overwrites the path as today.

The reason flow, the remark editor, the handler codes 1 and 9999, the type lookup and the endpoint with its field names stay as they are. The post still carries the same four keys. The only change a server could notice is that a stale picture id is no longer resent after the user drops the photo.

The comments need small updates. The header comment says onClick opens the picker. It should now say that an attached photo first offers replace or remove, and that the photo can be taken off again. The comment on imgpath1 says an empty value means no photo. That remains true, but it should add that removal empties it again. The comment in onActivityResult about each new pick overwriting imgpath1 is still accurate. The new field and the two new methods get short comments in the same style.

The new code needs AlertDialog, DialogInterface and Drawable imports, all from the platform. The dialog uses mActivity, as the picker and Glide calls already do. Its labels are short Chinese strings to match the rest of the screen. The ButterKnife binding class calls onClick with the view and needs nothing new, since the OnClick ids are unchanged. The order detail screen starts this activity the same way as before.

A test should cover these points. First, removing an attached photo empties imgpath1 and restores the drawable iv_pic had before the first pick. Second, a submission after removal skips PhotoUtil and posts pic_url as an empty string, even when an earlier upload had set pic_url. Third, tapping iv_pic with no photo opens the picker directly. Fourth, choosing replace opens the picker and a new pick replaces the path without touching the stored placeholder.

@@ -1,15 +1,20 @@
 /*
  * Lets the user ask for an order to be cancelled by choosing a reason, writing an optional remark
- * and attaching at most one photo. initView reads order_id from the launching intent and builds
- * the reason list. onClick opens the reason dialog, the remark editor or the photo picker, and the
- * editor and picker results come back through onActivityResult. Pressing OK runs UploadResult,
+ * and attaching at most one photo, which can be replaced or removed again before sending. initView
+ * reads order_id from the launching intent and builds the reason list. onClick opens the reason
+ * dialog, the remark editor, the photo picker or, once a photo is attached, a choice between
+ * replacing and removing it; the editor and picker results come back through onActivityResult.
+ * Pressing OK runs UploadResult,
  * which either hands the photo to PhotoUtil and waits for the handler to report the upload result,
  * or goes straight to applyCancelOrder. That method posts the order id, reason index, remark and
  * picture value to the applyCancelOrder endpoint and finishes the screen on success.
  */
 package com.fenvobex.commonmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -93,7 +98,13 @@
     @OnClick({R2.id.ll_reason, R2.id.iv_pic, R2.id.ll_remark,  R2.id.btn_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_pic) {
-            init();
+            // With a photo attached, ask whether to replace or remove it instead of reopening
+            // the picker straight away.
+            if (TextUtils.isEmpty(imgpath1)) {
+                init();
+            } else {
+                showPicOptions();
+            }
         } else if (view.getId() == R.id.ll_reason) {
             // tv_reason is handed to the dialog; the chosen reason is read back later only from
             // the text of tv_reason.
@@ -113,13 +124,53 @@
 
     /**
      * Local path of the picked photo; when it is empty there is no photo, and UploadResult skips
-     * the upload.
+     * the upload. Removing the photo empties it again.
      */
     String imgpath1 = "";
+
+    /**
+     * What iv_pic showed before the first photo was loaded into it, put back when the photo is
+     * removed; null if the view had no image.
+     */
+    Drawable defaultPicDrawable;
 
     private void init() {
         // Limits selection to one photo, so only the first path in the result is used.
         PhotoPicker.builder().setPhotoCount(1).setGridColumnCount(3).start(mActivity);
+    }
+
+    /**
+     * Offers to replace or remove the photo that is already attached.
+     */
+    private void showPicOptions() {
+        String[] items = {"重新选择", "删除图片"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            init();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached photo, so the next submission sends no picture, and restores the image
+     * iv_pic showed before the first pick.
+     */
+    private void removePic() {
+        imgpath1 = "";
+        if (defaultPicDrawable != null) {
+            iv_pic.setImageDrawable(defaultPicDrawable);
+        } else {
+            iv_pic.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -135,6 +186,10 @@
                         List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                         // Each new pick overwrites imgpath1, replacing any earlier photo.
                         if (photos.size() > 0) {
+                            if (TextUtils.isEmpty(imgpath1)) {
+                                // Keep the placeholder so removing the photo can restore it.
+                                defaultPicDrawable = iv_pic.getDrawable();
+                            }
                             imgpath1 = photos.get(0);
                             File file = new File(imgpath1);
                             // Integer division logs whole megabytes, so a 1.5 MB file logs 1.
@@ -185,6 +240,9 @@
             ToastUtils.showLong("前选择一个取消原因");
             return;
         }
+        // Forget the id of any earlier upload, so a photo removed after a failed attempt is not
+        // sent again; a new upload sets it in applyCancelOrder.
+        pic_url = "";
         imgPathList = new ArrayList<>();
         imgIDList = new ArrayList<>();
         if (!TextUtils.isEmpty(imgpath1)) {
